The arrow in the family-member list becomes clickable even when no click listener has been set, or after the listener is cleared. In that state it swallows taps and does nothing. It should accept taps only while a listener is actually set.

In executeBindings the arrow gets `arrowIcon.setOnClickListener(ClickListener)` whenever bit 0x1 (new listener) or bit 0x2 (full refresh) is dirty. The constructor's invalidateAll sets 0x2, so the first pass always runs this line, usually before any listener is set, with ClickListener null. On Android, View.setOnClickListener turns on clickable if it was off, whatever listener is passed, including null. So a freshly bound arrow is clickable with no handler. It consumes touches, which probably means taps near the arrow no longer reach the row or parent behind it. The same happens when a caller clears the listener with setItemClickListener(null): the handler goes away but the clickable flag stays set.

The simplest fix is to set clickability from the listener right after assigning it, inside the same 0x3 branch. Clearing the flag only in the setter would not work. The setter runs before the binding pass, and the pass would turn clickable back on. Keeping both calls in the branch also means a full refresh and a listener change follow the same path. I also reword the comment above the branch. It says a new listener reapplies "just this line", which becomes untrue, and it should say why the flag is set explicitly.

Edge cases: if the layout marks the arrow clickable in XML on purpose, this now overrides that whenever no listener is set. I think that is the intended meaning, since a clickable arrow with no action serves nothing. The listener is still read once, after the locked copy of the dirty flags, so a listener set during a pass is still applied on the next pass through the surviving 0x1 bit. Nothing else in the class needs to change. setVariable with id 133 goes through setItemClickListener and gets the same behaviour.

Example: bind with no listener. Today the 0x2 pass calls setOnClickListener(null) and isClickable() reports true. With the fix it reports false. Then set a listener L: the 0x1 pass installs L and clickable becomes true, and performClick invokes L. Set null again: today clickable stays true; with the fix it becomes false. A test should check exactly this sequence on the arrow view.

@@ -90,9 +90,12 @@
         }
         // 0x3 matches either the listener bit or the full-refresh bit, so after construction the
         // arrow gets the current listener, possibly null, and afterwards a new listener reapplies
-        // just this line.
+        // these lines. setOnClickListener marks the view clickable even for a null listener, so
+        // clickability is set from the listener afterwards: without one the arrow no longer
+        // takes touches and lets them pass to its parent instead of swallowing them.
         if ((dirtyFlags & 0x3L) != 0) {
         	this.arrowIcon.setOnClickListener(ClickListener);
+        	this.arrowIcon.setClickable(ClickListener != null);
         }
     }
     @Override
